On the experience winnings screen, rows still awaiting confirmation sit at the top of the pending list, but their order ignores when each deadline runs out. Show the one expiring soonest first, so users see which experience they must confirm before losing it.

For a winning with status PENDING, the code checks whether getNeedsConfirmationTill is still ahead of the current time and, if so, inserts the row at index 0 of pendingWinnings. That puts it on top, but each further awaiting row lands above the previous one, so the group ends up in the reverse of the order the loop visits. The deadline decides only between pending and expired, never the position. Take three winnings visited with deadlines one, three and two hours ahead: today they read two, three, one, leaving the most urgent at the bottom of its group.

I want the insertion index to come from the deadline. The simplest alternative is sorting arrayList before the loop, but that list feeds every branch, so it would also reorder the winnings that are not awaiting confirmation, which nobody asks for. Sorting pendingWinnings afterwards needs the deadline from the view model, and I would have to check whether it exposes one. Instead I keep a local list of the deadlines already placed, in ascending order. Its indexes match the awaiting rows at the head of pendingWinnings, so one position serves both lists. This relies on other pending rows being appended behind that group, which still has to be checked in the ACCEPTED branch.

With the same three winnings, the one-hour row goes to 0, the three-hour row to 1, and the two-hour row stops at 1 and pushes the three-hour row down: one, two, three. For equal deadlines I compare with a strict less-than, so the later visited row still goes above the earlier one, as it does now. A deadline equal to the current time still gives 0 and goes to expired. The comment that promises index 0 has to change, since that no longer holds for every row.

A test should pin down the one, three, two case, a tie, and a lone awaiting row, which still lands at index 0. It should also mix in a winning that is already confirmed and check that it stays below the awaiting group. The deadline list is created on each fill, so a reload starts its ordering afresh.

@@ -183,6 +183,9 @@
                 // Each row is a copy detached from Realm.
                 arrayList.add(it.next());
             }
+            // Deadlines of the rows awaiting confirmation, in ascending order. Index i here belongs
+            // to the row at index i of pendingWinnings.
+            ArrayList<Long> confirmationDeadlines = new ArrayList<>();
             Iterator<WonExperiencesModel> winningsIterator = arrayList.iterator();
             while (winningsIterator.hasNext()) {
                 WonExperiencesModel wonExperiencesModel = winningsIterator.next();
@@ -197,13 +200,20 @@
                             this.expiredWinnings.add(experienceWinningsViewModel);
                         }
                     } else if (StringUtils.areEqual("PENDING", experienceWinningsViewModel.getStatus())) {
-                        // Winnings still awaiting confirmation go to the top
-                        if (wonExperiencesModel.getNeedsConfirmationTill() - new Date().getTime() > 0) {
+                        // Winnings still awaiting confirmation go to the top, nearest deadline first
+                        long confirmationDeadline = wonExperiencesModel.getNeedsConfirmationTill();
+                        if (confirmationDeadline - new Date().getTime() > 0) {
                             // The deadline is compared with the current time in milliseconds. For
-                            // example, a deadline 1000 ms ahead gives 1000 > 0, so the row goes in
-                            // at index 0. A deadline equal to now gives 0, so the row goes to
+                            // example, a deadline 1000 ms ahead gives 1000 > 0, so the row goes to
+                            // pending. A deadline equal to now gives 0, so the row goes to
                             // expired.
-                            this.pendingWinnings.add(0, experienceWinningsViewModel);
+                            int position = 0;
+                            while (position < confirmationDeadlines.size()
+                                    && confirmationDeadlines.get(position) < confirmationDeadline) {
+                                position++;
+                            }
+                            confirmationDeadlines.add(position, confirmationDeadline);
+                            this.pendingWinnings.add(position, experienceWinningsViewModel);
                         } else {
                             this.expiredWinnings.add(experienceWinningsViewModel);
                         }
